When the album page gets an answer with no photos in it, the user sees a blank page. The same blank page appears when the answer carries no album at all, so nobody can tell an empty album from one that did not load, and the only way to ask again is to leave and come back.

The page should say which of the two happened, in Chinese like the rest of the screen, and tapping that message should request the album again. An album with photos must look as it does now, and photos already on screen must stay when a later answer brings none.

The cause sits in `showOldAlbumList`. It acts only when `list` is not null and `data` is neither null nor of size 0. In that case it clears `albumList`, refills it and calls `albumAdapter.notifyDataSetChanged()`. Neither `if` has an `else`, so every other answer ends the function without touching the page. For a first answer that means an empty grid and no explanation.

The two silent cases do not mean the same thing, so I want two texts. If `list` is present but its `data` is null or empty, the album did come back and has nothing in it, and "暂无照片，点击刷新" is a fair thing to say. If `list` itself is null, the page knows nothing about how many photos the user has. Claiming there are none could be wrong, so that branch says "加载失败，点击重试". I treat a null `data` inside a present `list` as an empty album, because the present condition already groups those two together.

The existing comment says a null or empty response leaves the current grid unchanged, and I keep that rule. It also decides when the message may appear: a text saying there are no photos must not lie over a grid that has some. `showEmptyTip` therefore returns at once when `albumList` is not empty. Putting the check there covers both branches, and I extend the comment to say so.

The adapter library offers an empty view of its own, which is the obvious alternative. I decide against it because that view takes part in the adapter as an item, so `itemCount` would be 1 for an album with no photos. In a grid it also has to span all the columns, which depends on how the adapter and the layout manager are attached. A separate `TextView` added with `addContentView` leaves the adapter and its positions alone. It needs no new layout resource either, so the change stays in this one class.

The view is created the first time a message is needed and kept in `emptyTipView`. `hideEmptyTip` uses a safe call on that field, so an album that loads with photos never creates the view. Later messages reuse the same view and only replace its text, so repeated empty answers do not stack several labels. The view wraps its text and sits in the centre, with 16dp of padding to make it easier to hit, and the rest of the page still receives touches.

A tap calls `requestData()`, which ends in `albumPresenter.getImageListBack(albumPartReq)`, so the retry takes the same route as the first load. I leave the message visible while the new request runs. Hiding it on tap would look tidier, but if a failed request never reaches this callback, the user would be left with a blank page and nothing to tap. Whether the presenter reports every failure here still has to be checked, and keeping the message is safe either way. The price is that an impatient user can send two requests, which is harmless because each answer with photos clears and refills the list.

Take a first answer with a present `list` whose `data` has size 0. Under the present lines the inner condition is false and nothing happens. Under the new lines the inner `else` runs, `albumList` is empty, and "暂无照片，点击刷新" appears in the centre. If the user taps it and the next answer holds two entries, the list is refilled with two URLs, the adapter is notified and `hideEmptyTip` sets the message to `View.GONE`.

Now take two quick taps, where the first answer brings those two entries and the second answer is null. Today a null answer does nothing, and the two photos stay. With the new lines the outer `else` calls `showEmptyTip("加载失败，点击重试")`, which finds two entries in `albumList` and returns, so the photos still stay and no text covers them.

The null and empty answers now touch views, which they did not do before. The branch with photos already calls `notifyDataSetChanged()`, so the callback probably arrives on the main thread in every case, and I add no thread switch. `showOldAlbumList` keeps its name and parameter, and the page is still opened in the same way, so callers have nothing to adapt.

A test should pin down four things. An empty answer on a fresh page shows the empty text, and a null answer shows the failure text. An answer with photos after either of them hides the message and fills the grid. An empty or null answer after photos leaves the entries in place and shows nothing. It is also worth checking that the adapter still counts 0 items while the message is visible, since that is the main reason for keeping the message outside the adapter.

@@ -8,7 +8,11 @@
 package com.jaltavel.mjy.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,11 @@
 class BelvetiaAlbumActivity : BasePage(), BelvetiaAlbumView {
     private val tag = "AlbumActivity_"
     private var userId = 0L
+    /**
+     * Message laid over the grid while it has no photos. It stays null until the first message is
+     * needed, so an album that loads with photos never creates it.
+     */
+    private var emptyTipView: TextView? = null
     /**
      * The adapter holds this exact instance, so it is cleared and refilled in place and never
      * reassigned; reassigning would leave the adapter showing the old list.
@@ -111,6 +120,43 @@
         albumPresenter.getImageListBack(albumPartReq)
     }
 
+    /**
+     * Shows the tip in the centre of the page. Does nothing while albumList still holds photos from
+     * an earlier answer, because those stay on screen.
+     */
+    private fun showEmptyTip(tip: String) {
+        if (albumList.isNotEmpty()) {
+            return
+        }
+        val tipView = emptyTipView ?: createEmptyTipView()
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyTip() {
+        emptyTipView?.visibility = View.GONE
+    }
+
+    private fun createEmptyTipView(): TextView {
+        val tipView = TextView(this)
+        // 16dp around the text makes it easier to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.gravity = Gravity.CENTER
+        // The tip stays visible during the new request, so it can be tapped again if no answer comes.
+        tipView.setOnClickListener { requestData() }
+        addContentView(
+            tipView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyTipView = tipView
+        return tipView
+    }
+
     private fun openAlbum(position: Int) {
         val urlList = albumList
         val index = position
@@ -127,6 +173,7 @@
             val data = list.list
             val prefix = list.prefix
             // A null or empty response leaves the current grid unchanged rather than clearing it.
+            // A tip explains the blank page, but only when that grid has no photos.
             if (data != null && data.size > 0) {
                 albumList.clear()
                 data.forEach {
@@ -139,7 +186,14 @@
                     albumList.add(url)
                 }
                 albumAdapter.notifyDataSetChanged()
+                hideEmptyTip()
+            } else {
+                // The album came back, but there is nothing in it.
+                showEmptyTip("暂无照片，点击刷新")
             }
+        } else {
+            // Without an album it is unknown whether the user has photos, so do not claim there are none.
+            showEmptyTip("加载失败，点击重试")
         }
 
     }
